The audio session builds its player with the library's stock seek steps, 5 seconds back and 15 seconds forward, and the app has no say in them. For spoken audio that is awkward: a listener who missed a sentence often wants a longer jump back.

Let the app choose both steps, in milliseconds, before the session is set up, and let screens read the values in force so button labels can match. Steps that are not positive should be refused, and so should a choice made after the player exists. Without a choice, everything stays as today.

The player comes from a bare `new ExoPlayer.Builder(this.context).build()`, nested inside the construction of `AudioFocusPlayer`. Nothing is configured on that builder, so the player takes the library's own seek increments, 5000 ms back and 15000 ms forward. Just above, the audio attributes declare the content as `CONTENT_TYPE_SPEECH`, and speech is exactly where the size of a jump matters. The class offers no way to influence it: the builder is created and consumed within one expression, and no field carries a preference.

The increments belong to the player, and ExoPlayer accepts them only on its builder, so this is the place to set them. The alternative is for each screen or the service to work out a target position and seek there itself. That would spread the step size over several callers, and the media session's rewind and fast forward commands would still use the stock values if the connector forwards them to the player's own seek methods. I think it probably does, but that has to be checked in `h5.d_2`. Setting the values on the builder covers everything that relies on the player's own increments.

I keep `setup()` without parameters. `AudioService` calls it that way, and the service is probably not the right owner of this preference anyway. So the two steps become private fields with defaults, written by `setSeekIncrements` and read when the player is built. The defaults are 5000 and 15000, the same figures the library applies by itself, so an app that never calls the new method gets the same player behaviour. Two getters return the values, because a screen that draws "15" on a button should read it from the same object that configured the player; `AudioControllerFragment` already holds an `AudioComponents`.

Timing is the main trap. Once the player is built its increments are fixed, so a later call could only change the fields, and the getters would then report a step the player does not use. I therefore throw `IllegalStateException` when `player` is already assigned. Ignoring the call quietly would be gentler, but it would hide a mistake that shows up only as a wrong jump. The documentation of `setup()` says the service calls it first thing in `onCreate`, so the choice has to be made before that service starts, for instance at application start. The method's comment says that the call must come before `setup()`.

The other edge is a zero or negative step, which makes no sense as a jump. I reject it with `IllegalArgumentException` at the call that supplies it, because otherwise the failure would surface later, while the service is being created. Both arguments are checked before either field is written, so a refused call leaves the previous pair intact. The class comment also needs a correction: it says every field but `context` starts null, which stops being true once there are two `long` fields with initial values.

Take playback at 60000 ms. With the present construction, the player's seek back lands at 55000 and its seek forward at 75000, and nobody can alter that. With the new lines and no call the results are identical. After `setSeekIncrements(15000, 30000)` followed by `setup()`, the same two operations land at 45000 and 90000, given a long enough item, and the getters return 15000 and 30000. A call with `(0, 30000)` throws, and the getters still return 5000 and 15000 if nothing was set before.

A test should pin the default pair on a fresh instance, the round trip through the getters, and the refusal of zero or negative values on either side with both fields unchanged. With a real or simulated Android context it should also run `setup()` and check that the built player reports the chosen increments, and that a further call to `setSeekIncrements` then throws. The default case deserves its own check against the player, since keeping today's behaviour rests on those two constants.

@@ -15,7 +15,8 @@
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
 
 /**
- * Holds the audio session parts; every field but context starts null until assigned.
+ * Holds the audio session parts; every field but context and the seek steps starts null until assigned. The seek
+ * steps start at the player library's own defaults.
  */
 public final class AudioComponents {
    public AudioFocusPlayer player;
@@ -25,8 +26,38 @@
    public MediaSessionCompat mediaSession;
    public MediaSessionConnector mediaController;
 
+   /** The steps ExoPlayer uses when its builder is given none. */
+   private static final long DEFAULT_SEEK_BACK_MS = 5000L;
+   private static final long DEFAULT_SEEK_FORWARD_MS = 15000L;
+
+   private long seekBackMs = DEFAULT_SEEK_BACK_MS;
+   private long seekForwardMs = DEFAULT_SEEK_FORWARD_MS;
+
    public AudioComponents(Context applicationContext) {
       this.context = applicationContext;
+   }
+
+   /**
+    * Chooses how far, in milliseconds, the player jumps on seek back and seek forward. The player takes the steps
+    * when it is built, so this must be called before setup.
+    */
+   public final void setSeekIncrements(long backMs, long forwardMs) {
+      if (this.player != null) {
+         throw new IllegalStateException("Seek increments must be set before setup");
+      }
+      if (backMs <= 0 || forwardMs <= 0) {
+         throw new IllegalArgumentException("Seek increments must be positive: " + backMs + ", " + forwardMs);
+      }
+      this.seekBackMs = backMs;
+      this.seekForwardMs = forwardMs;
+   }
+
+   public final long getSeekBackMs() {
+      return this.seekBackMs;
+   }
+
+   public final long getSeekForwardMs() {
+      return this.seekForwardMs;
    }
 
    /**
@@ -43,7 +74,11 @@
          .setUsage(AudioAttributesCompat.USAGE_MEDIA)
          .setContentType(AudioAttributesCompat.CONTENT_TYPE_SPEECH)
          .build();
-      this.player = new AudioFocusPlayer(attributes, audioManager, new I_2(new ExoPlayer.Builder(this.context).build()));
+      ExoPlayer exoPlayer = new ExoPlayer.Builder(this.context)
+         .setSeekBackIncrementMs(this.seekBackMs)
+         .setSeekForwardIncrementMs(this.seekForwardMs)
+         .build();
+      this.player = new AudioFocusPlayer(attributes, audioManager, new I_2(exoPlayer));
       this.mediaSession = new MediaSessionCompat(this.context, "AudioService");
       this.mediaSession.setActive(true);
       this.connector = new h5.d_2(this.mediaSession);
